The steps that make the reward claimable are written out twice in the ad event listener: once for the 15-second wait after a click and once for the short wait when the app is ready to activate. The two copies, and the status handling that locks the claim button, can drift apart, so a change to one path could leave users with a different button or report on another. The claim state and the task type it reports should each be described in one place. Delays, conditions, texts, button looks and the reported value must stay as they are.

The click handling in the ad listener has two routes to the same result. One is the block inside `postDelayed(15000)`, guarded by `if (!dialogShowing)`. The other is the block posted through a main-looper `Handler` with a delay of 666 ms when `data.getAppStatus() == statusActivate`. Both blocks set the status button to "已完成", turn its touch off and give it `bg_50dp_btn_nomal`. They then turn touch on for `button1`, give it `bg_50dp_btn_select` and install a click listener that reports completion. The statements match one for one, and only the indentation and one comment differ.

The risk lies in maintenance rather than in today's behaviour. If someone changes the finished text, the drawable or the click guard in the 15-second block and misses the 666 ms block, the result depends on which timer fires. A user who clicks an ad that is waiting for activation would then get a different claim button from one who waits out the longer delay. Nothing in the code ties the two blocks together, so the compiler would not notice.

A smaller repetition sits next to this one. Outside `bindAdView`, which only calls `getBtn.setTouch(false)`, turning a button off always means the same pair of calls, `setTouch(false)` followed by `setBackgroundResource(R.drawable.bg_50dp_btn_nomal)`. The pair appears for `buttonGet` in the `statusInit, statusDownload` branch, and for the status button in both unlock blocks. I want one `lockButton` function for that pair, placed on the helper object because the status branch and the listener both need it. It takes a `MyButton`, which is what `setTouch` is already being called on.

The unlock sequence itself belongs in the listener, as a private `unlockClaimButton`. The alternative is a function on the helper object, but it would need both buttons, the model and the dialog as parameters, and each timer would have to pass all four in the right order. The two buttons are both `MyButton`, so swapping them would compile. Inside the listener these values are already fields, and each timer body shrinks to one call.

I leave the scheduling and the conditions at the call sites. It is tempting to fold the two timers into one function that takes a delay and a flag, but the routes really do differ. The 15-second route checks `dialogShowing` when the timer fires, and the 666 ms route ignores it. They also use different posting mechanisms, the imported `postDelayed` and a `Handler`. A merged scheduler would have to carry those differences as parameters and would hide the one thing worth reading there, which is when each route applies.

The literal 1 is the third piece of the claim that is spelled out more than once. Both click listeners pass it to `reportCompletion`, and `handleResult` compares `taskType` with 1 before it reloads the tasks and dismisses the dialog. The sender and the check have to agree: if the reported value changed and the comparison did not, a successful report would leave the dialog open. A private constant, `CLAIM_TASK_TYPE`, makes that link explicit. Its value stays 1, because the server probably relies on it, and `reportCompletion` keeps its parameter.

Take a click while the app status is 1, the activate status. Today, 666 ms later, the status button reads "已完成" and is not touchable, and the claim button is touchable with the selected background. Pressing it calls `reportCompletion(1, model, dialog)` if `DoubleClick.isFastClick()` returns true. With the shared function, the same 666 ms timer calls `unlockClaimButton()`, which makes the same calls on the same two buttons in the same order, and the press still passes 1.

Now take a status of 32, which is `statusDownload`. Today the branch sets the text to "下载", turns touch off on `buttonGet` and gives it the normal background. Afterwards the text is still set in the branch, and `lockButton(buttonGet)` makes the other two calls. On the reporting side, a `taskType` of 1 still loads the tasks and dismisses the dialog, while a value such as 2 still skips both.

Both timers can be pending for the same ad, so the unlock may run twice. That is already possible with the present blocks, and it does no harm: the second run sets the same text, touch state and backgrounds, and replaces the click listener with an equivalent one. I do not add a flag against it, because that would introduce new state for a case that needs none.

The guard on the claim press deserves care. The report goes out when `DoubleClick.isFastClick()` returns true, although the name suggests the opposite. I keep the condition exactly as it is and move its comment into the shared function, since the comment is the only warning a reader gets. Negating the condition would change when the report is sent, and that has no place in a clean-up.

On visibility, `lockButton` and the constant can both be private on the object, because Kotlin lets classes nested in it use its private members. `updateButtonState` keeps its signature, and so do the constructors and `handleResult`, so callers elsewhere are not affected. The comment above the task type check names the number 1 and `reportCompletion`, so I reword it around the constant to keep it from going stale.

A test should pin the outcome of each route rather than the new function. With `dialogShowing` false, the 15-second timer must leave the status button finished and locked and the claim button touchable. With it true, that timer must change neither button. With the activate status, the 666 ms timer must unlock even when `dialogShowing` is true. After either unlock, a press with the guard returning true should report type 1 once, and a press with it returning false should report nothing. For the response, type 1 should reload and dismiss, and any other type should do neither.

@@ -74,6 +74,12 @@
     var statusDownload: Int = 32//待下载
     var statusBrowse: Int = 64
     
+    /**
+     * Task type sent when the reward is claimed. ReportTaskObserver checks for the same value
+     * before it reloads the tasks and closes the dialog.
+     */
+    private const val CLAIM_TASK_TYPE = 1
+    
     // 公共服务
     private val commonService = RetrofitManager.getInstance().getmRetrofit()
         .create(CommonService::class.java)
@@ -180,8 +186,7 @@
         when (ad.getAppStatus()) {
             statusInit, statusDownload -> {
                 button.setText("下载")
-                buttonGet.setTouch(false)
-                buttonGet.setBackgroundResource(R.drawable.bg_50dp_btn_nomal)
+                lockButton(buttonGet)
             }
             
             statusActivate -> button.setText("去激活")
@@ -191,6 +196,15 @@
             else -> button.setText("浏览")
             
         }
+    }
+    
+    /**
+     * 锁定按钮
+     */
+    private fun lockButton(button: MyButton) {
+        // A locked button ignores touches and shows the normal background. Its text is left alone.
+        button.setTouch(false)
+        button.setBackgroundResource(R.drawable.bg_50dp_btn_nomal)
     }
     
     /**
@@ -321,17 +335,7 @@
                 // dialogShowing to true in the meantime.
                 postDelayed(15000) {
                     if (!dialogShowing) {
-                        button.setText("已完成")
-                        button.setTouch(false)
-                        button.setBackgroundResource(R.drawable.bg_50dp_btn_nomal)
-                        button1.setTouch(true)
-                        button1.setBackgroundResource(R.drawable.bg_50dp_btn_select)
-                        button1.setOnClickListener {
-                            // The report is sent only when DoubleClick.isFastClick() returns true.
-                            if (DoubleClick.isFastClick()) {
-                                reportCompletion(1, model, dialog)
-                            }
-                        }
+                        unlockClaimButton()
                     }
                 }
             }
@@ -343,17 +347,26 @@
             // click count or dialogShowing.
             if (data.getAppStatus() == statusActivate) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    button.setText("已完成")
-                    button.setTouch(false)
-                    button.setBackgroundResource(R.drawable.bg_50dp_btn_nomal)
-                    button1.setTouch(true)
-                    button1.setBackgroundResource(R.drawable.bg_50dp_btn_select)
-                    button1.setOnClickListener {
-                        if (DoubleClick.isFastClick()) {
-                            reportCompletion(1, model, dialog)
-                        }
-                    }
+                    unlockClaimButton()
                 }, 666)
+            }
+        }
+        
+        /**
+         * 解锁领取按钮
+         */
+        private fun unlockClaimButton() {
+            // Both delayed unlocks in onADClicked end here. Running it twice is harmless, because
+            // the second run sets the same state again.
+            button.setText("已完成")
+            lockButton(button)
+            button1.setTouch(true)
+            button1.setBackgroundResource(R.drawable.bg_50dp_btn_select)
+            button1.setOnClickListener {
+                // The report is sent only when DoubleClick.isFastClick() returns true.
+                if (DoubleClick.isFastClick()) {
+                    reportCompletion(CLAIM_TASK_TYPE, model, dialog)
+                }
             }
         }
         
@@ -389,9 +402,9 @@
         }
         
         fun handleResult(t: RespDTO<TaskCenter3InfoData>) {
-            // Only task type 1 reloads the task list and closes the dialog, and reportCompletion
-            // here always passes 1.
-            if (taskType == 1) {
+            // Only CLAIM_TASK_TYPE reloads the task list and closes the dialog, and it is the type
+            // that the claim button always reports.
+            if (taskType == CLAIM_TASK_TYPE) {
                 viewModel.loadTask3()
                 dialog.dismiss()
             }
